The duration hit overstates how long people actually watch. Once a play segment is open, time spent stalled on buffering counts as playback, and nothing in the hit shows that a stall happened. Let callers bracket a stall with startBufferTrack and endBufferTrack on the media track. Stalled time should then be left out of duration and sent on the same hit as bufferDuration (milliseconds) and bufferCount. A session that only ever buffered should still be reported, with a duration of 0. Pausing, restarting or ending mid-stall must behave sensibly. Callers that never report buffering must get exactly the hits they get today.

The tracker measures wall-clock time. startDurationTrack stores System.currentTimeMillis() as the start, and endDurationTrack compares a fresh reading with that start and appends the difference to the duration list. Nothing in between can tell the tracker that the picture has frozen while data loads. Whatever happens inside an open segment is counted as playback.

The upload step then sums the list and puts one number on the hit under DURATION_KEY. Someone reading the analytics cannot separate ten seconds of smooth video from five seconds of video and five seconds of spinner. For a media player these are very different sessions, so the tracker should be able to tell them apart.

Take a segment that starts at 10000, stalls at 13000, recovers at 18000 and ends at 20000. Under the present code the only segment is 10000 long, so the hit carries a duration of "10000". With the stall bracketed, the play segments are 3000 and 2000, so duration becomes "5000", bufferDuration is "5000" and bufferCount is "1". The two times still add up to the full span, which is a useful property to hold on to.

A caller could try to get this today by calling pauseDurationTrack when a stall starts and startDurationTrack when it ends. That does trim the play time, but the stall itself is lost and the session looks as if the user paused. It is also fragile: if the user pauses during the stall and the buffering-finished callback arrives later, startDurationTrack opens a segment on a paused video. The tracker needs to know which of the two states it is in, so I want a dedicated pair of methods.

Inside the tracker I see two ways to model a stall. One keeps the segment open and subtracts the stalled time when it closes, which means every closing path has to know how much of the stall belongs to the current segment. The other splits the segment: the stall closes the play segment where it begins, and recovery opens a new one. I prefer the split, because the list then holds only real play time and the summing loop stays as it is.

With the split, startBufferTrack appends the time played so far, clears the start to 0 and remembers when the stall began. The start value of 0 already means that no segment is open, so pause and end append nothing for the stalled stretch without any new condition of their own. A second startBufferTrack in a row also finds 0 and is ignored, so the first stall start is kept. The same check makes a buffering signal before playback, or after a pause, harmless.

The remaining question is who closes a stall. endBufferTrack is the normal path, but pausing, restarting and ending can all arrive first. I put the closing in one private helper, closeBufferPeriod, which clears the stall start, adds the elapsed time and the count, and returns whether a stall was open. endBufferTrack reopens play time only when the helper returns true. That is what makes a late callback after a pause do nothing.

A pause in the middle of a stall shows the difference. Start at 10000, stall at 12000, pause at 15000, then end while paused. Today the segment is 5000 long and the hit says "5000". With the stall bracketed, the list holds 2000, the pause closes the stall at 3000, and the hit says duration "2000", bufferDuration "3000", bufferCount "1". If endBufferTrack arrives at 16000, no stall is open, so no segment starts.

startDurationTrack during a stall needs a decision too. It is an explicit statement that play time begins now, so I let it close the stall and count it, then store the new start as before. If the video is in fact still loading, the time from there on counts as play until buffering is reported again. The existing comment says a repeated start drops the earlier unpaused time. With splitting, only the part since the open segment's own start is dropped, so that wording has to be adjusted.

endDurationTrack resets isPlaying only when it finds an open segment. During a stall there is none, so without further care the flag would stay true after the end. Using the helper's return value there sets isPlaying to false for a session that ends on a spinner. The rest of the method still decides on the start time alone, so an end with neither a segment nor a stall open leaves the state untouched, as it does now.

The guard in the upload step also matters. It sends nothing when the list is empty, which is right when end is called without a start. But if the stall begins in the same millisecond as the segment, no play segment is appended, and a user who gives up on an endless spinner would vanish from the data. That is arguably the session most worth knowing about. So the guard also accepts a positive buffered total, and such a hit has a duration of "0".

For existing callers the hit must not change. I put the two extra keys on the map only when at least one stall was counted, so a tracker that is never told about buffering sends the same map with only the duration entry from this step. The totals are reset right after the send, next to the list being cleared, so each stall is counted in one hit only, just like each segment. The player already calls the start, pause and end methods, and those signatures stay as they are. Connecting its buffering callbacks to the new methods is separate work, and until then its hits stay the same.

The clock is wall time, so it can step backwards. The end path already ignores an end that is not after the start, and the helper follows that rule: it clears the stall but adds neither time nor a count when the end is not later. startBufferTrack likewise appends play time only when it is positive, yet still opens the stall. The new state sits in VideoParams beside isPlaying as private fields that the tracker reads directly, because it belongs to the same video as the start time and the list.

A test should pin down the plain stall in the first example, the pause during a stall with a late endBufferTrack, a repeated startBufferTrack, and a session that ends while still buffering. It should also check that a run without buffering puts neither extra key on the hit, and that a second end right after a send sends nothing more. Because the code reads the system clock directly, such a test needs either control over that clock or short sleeps with tolerant bounds. How the sent hit is best captured in a test still has to be checked.

@@ -3,7 +3,9 @@
  * VideoParams instance holds the shared state: the open segment's start time, a list of finished
  * segment lengths, and the video id, url and extra UT params added to each hit. Callers bracket
  * playback with startDurationTrack and pauseDurationTrack, and each pause appends one segment.
- * endDurationTrack closes any open segment, sends the sum of all segments as one duration hit and
+ * Stalls can be bracketed with startBufferTrack and endBufferTrack; a stall splits the open segment
+ * and its time is summed apart from the play time. endDurationTrack closes any open segment or
+ * stall, sends the sum of all segments, with the stall totals if there are any, as one hit and
  * empties the list. trackEvent sends separate state hits, and both kinds of hit pass through one
  * builder that adds the id, url and spm.
  */
@@ -35,6 +37,8 @@
     private static final String STRING_KEY = "start_key";
     private static final String END_KEY="end_key";
     private static final String DURATION_KEY = "duration"; //播放时长
+    private static final String BUFFER_DURATION_KEY = "bufferDuration"; //卡顿时长
+    private static final String BUFFER_COUNT_KEY = "bufferCount"; //卡顿次数
     private static final String PLAY_STATE_KEY = "play_state_key";
     private static final String VIDEOID_KEY = "videoId";
     private static final String URL_KEY = "videoUrl";
@@ -83,13 +87,14 @@
 
 
     /**
-     * Calling this again before a pause overwrites the start, so the earlier unpaused time is
-     * dropped.
+     * Calling this again before a pause overwrites the start, so the time since the open segment's
+     * start is dropped. A stall that is still open is closed and counted.
      */
     public void startDurationTrack(){
 
         long startTime = System.currentTimeMillis();
         if(mParams != null) {
+            closeBufferPeriod(startTime);
             mParams.setStartTime(startTime);
             mParams.isPlaying = true;
         }
@@ -101,6 +106,9 @@
         if(mParams != null) {
             long startTime = mParams.getStartTime();
             mParams.isPlaying = false;
+            // During a stall no segment is open, so only the stall is closed here. A later
+            // endBufferTrack then finds nothing open and does not resume play time.
+            closeBufferPeriod(endTime);
             // The start is cleared even when no segment is recorded, so a second pause in a row
             // adds nothing.
             mParams.setStartTime(0);
@@ -112,12 +120,65 @@
         }
     }
 
+    /**
+     * Marks the start of a stall. The play segment ends here, so the stalled time is not counted
+     * as play time. Ignored when no segment is open, which includes a stall already in progress.
+     */
+    public void startBufferTrack(){
+
+        if(mParams != null) {
+            long bufferStartTime = System.currentTimeMillis();
+            long startTime = mParams.getStartTime();
+            if (startTime > 0) {
+                mParams.setStartTime(0);
+                if (bufferStartTime > startTime) {
+                    mParams.getVideoDuration().add(bufferStartTime - startTime);
+                }
+                mParams.bufferStartTime = bufferStartTime;
+            }
+        }
+    }
+
+    /**
+     * Marks the end of a stall and opens a new play segment. Does nothing when the stall was
+     * already closed, for example by a pause.
+     */
+    public void endBufferTrack(){
+
+        if(mParams != null) {
+            long endTime = System.currentTimeMillis();
+            if (closeBufferPeriod(endTime)) {
+                mParams.setStartTime(endTime);
+            }
+        }
+    }
+
+    /**
+     * Closes an open stall and adds it to the totals. Callers check mParams for null first.
+     * @return true if a stall was open
+     */
+    private boolean closeBufferPeriod(long endTime){
+        long bufferStartTime = mParams.bufferStartTime;
+        if (bufferStartTime <= 0) {
+            return false;
+        }
+        mParams.bufferStartTime = 0;
+        if (endTime > bufferStartTime) {
+            mParams.bufferDuration += endTime - bufferStartTime;
+            mParams.bufferCount++;
+        }
+        return true;
+    }
+
     public void endDurationTrack(){
 
         if(mParams != null) {
             long endTime = System.currentTimeMillis();
             long startTime = mParams.getStartTime();
-            // Unlike pause, the state is reset only when an open segment is found.
+            // Unlike pause, the state is reset only when an open stall or segment is found.
+            if (closeBufferPeriod(endTime)) {
+                mParams.isPlaying = false;
+            }
             if (endTime > startTime && startTime > 0) {
                 mParams.isPlaying = false;
                 mParams.setStartTime(0);
@@ -135,9 +196,9 @@
    private  void upLoadZenvelixUtparams( VideoParams params){
 
         List<Long> videoDuration = params.getVideoDuration();
-        // Nothing is sent when no segment was recorded, for example when end is called without a
-        // start.
-        if(null != videoDuration && videoDuration.size() != 0) {
+        // Nothing is sent when neither a segment nor a stall was recorded, for example when end is
+        // called without a start. A session that only stalled is sent with a duration of "0".
+        if(null != videoDuration && (videoDuration.size() != 0 || params.bufferDuration > 0)) {
 
             long mDuration = 0;
             // Segments of 3000 and 1500 give a duration value of "4500".
@@ -146,10 +207,17 @@
             }
             final Map<String, String> map = new HashMap<>();
             map.put(DURATION_KEY, String.valueOf(mDuration));
+            // The stall keys are left out when no stall was recorded.
+            if (params.bufferCount > 0) {
+                map.put(BUFFER_DURATION_KEY, String.valueOf(params.bufferDuration));
+                map.put(BUFFER_COUNT_KEY, String.valueOf(params.bufferCount));
+            }
             upLoadZenvelixParamTracker(map, PLAYER_DURATION_CATEGORY);
-            // Clearing after the send makes each segment count in one hit only. This is the same
-            // list object that VideoParams holds.
+            // Clearing after the send makes each segment and stall count in one hit only. This is
+            // the same list object that VideoParams holds.
             videoDuration.clear();
+            params.bufferDuration = 0;
+            params.bufferCount = 0;
         }
    }
 
@@ -254,9 +322,21 @@
         private List<Long> videoDuration = new ArrayList<>();
         /**
          * Set to true by startDurationTrack. It becomes false on a pause, or on an end that closes
-         * an open segment.
+         * an open segment or stall. A stall alone leaves it true.
          */
         private boolean isPlaying = false;
+
+        /**
+         * Wall-clock millis at which the open stall started; 0 means no stall is open.
+         */
+        private long bufferStartTime;
+
+        /**
+         * Total length in ms and number of the stalls closed since the last duration hit.
+         */
+        private long bufferDuration;
+
+        private int bufferCount;
 
         public String getVideoId() {
             return videoId;
